Certificate and SSH key logins don't cope when the key material is absent or unusable. An SSH credential with no key blows up. So does a user policy naming a stored key that no longer exists. A stored key whose fingerprint can't be computed aborts the login with an error blaming the user's offered key. A certificate credential with no certificate is passed on unchecked. In all these cases the login should simply be rejected, with a log entry, and stored-key problems should appear as warnings. An offered key with an unreadable fingerprint must still raise the login error.

The SSH check depends on two keys: the one the client offers on the credential and the one stored under the name in the user's policy. Either can be missing or unusable, and the present code deals with only part of that. The certificate check has a smaller version of the same gap. I want each of these to end as an ordinary rejected login.

On the offered side, the code goes straight to credential.getPublicKey().getFingerprint(). If the credential carries no key, that is a NullPointerException. The only catch around it is for SshException, so the null pointer leaves the method as an unchecked exception. The method declares LoginException for its failures, and a caller prepared for that type is not necessarily prepared for this one.

On the stored side, the policy holds only a name, and mgr.getSshKey(keyName) turns it into an SshKey. Nothing ties the two together in these lines, so a key can be deleted or renamed while a policy still refers to it. The lookup then most likely returns null, and key.getPublicKey() throws a NullPointerException. The catch beside it handles IOException and InvalidPassphraseException, so an unreadable stored key is already treated as a warning plus a failed login. A missing one deserves the same treatment, because to the person logging in the two are the same thing.

The third case is subtler. The stored key's getFingerprint() can throw SshException just as the offered key's can, and the inner catch doesn't name that type. It therefore reaches the outer catch and becomes a LoginException built from LOCAL_LOGIN_NO_FINGERPRINT with the user id. That handler is meant for the offered key, so an administrator would go looking at the client when the fault is in the stored key.

For a concrete case, take user id "ops", whose policy names "ops-key", and suppose that key is gone from the store. The client offers a healthy key with fingerprint F. Today F is computed, the user is found valid, keyName is "ops-key", key is null, and the comparison throws a NullPointerException. With the new code the lookup yields null, LOCAL_LOGIN_NO_PUBLIC_KEY is logged as a warning for "ops", the comparison method returns false, and the login is rejected. With fine logging on, LOCAL_LOGIN_PUBLIC_KEY_MATCH follows with F and "ops", exactly as it does for any other mismatch.

If "ops-key" exists but its fingerprint computation throws SshException, the present result is a LoginException for "ops". The new result is a warning with the exception attached, and then false. This is a deliberate change in what a caller gets. The login manager probably treats a false result as one module declining the credential, which is the right meaning here, but I should check how it reacts to LoginException so that nothing relied on the old outcome.

The smallest fix would be a null test and another exception type in the inner catch. That works, but it leaves two handlers for SshException nested in one method with opposite meanings, which is easy to confuse. I prefer to move the stored-key half into its own private method, matchesStoredSshKey. It owns the lookup, the comparison and every failure of the stored key, and it declares no checked exception. What remains in checkSshKeyAuth is the offered key, whose SshException is then the only one that can reach the LoginException.

Inside that method I give SshException its own catch clause after the existing one for IOException and InvalidPassphraseException. Both log the same message with the same arguments, so folding them together is tempting. Keeping them apart leaves room to say why the new one matters. The lookup sits inside the try as well, so anything it signals through those types is handled as trouble with the stored key.

For a credential with no offered key I test before the try and return false. Throwing a LoginException would also be defensible, since an unreadable fingerprint does that, but an absent key isn't a key that failed to parse: there is simply nothing to match. The test comes before the user lookup, so a request without a key doesn't also produce the LOCAL_LOGIN_NO_USER_OR_INVALID warning. It is logged at fine level, because it comes from client input and says nothing about the server's own configuration, whereas a policy pointing at a missing key is something an administrator has to repair.

I reuse the message keys already in these lines and introduce none. A new key would need text in the resource bundle, and a key without text is worse than a slightly general message. LOCAL_LOGIN_NO_PUBLIC_KEY already takes the user id for an unreadable stored key and suits a missing one. LOCAL_LOGIN_PUBLIC_KEY_MATCH takes a fingerprint and a user id, so with no offered key it gets an empty string in the first position and the arguments keep their shape.

The certificate check reduces the certificate to its subject DN and runs the DN check with it. Today it hands credential.getCertificate() to CertificateUtils.getSubjectDn without looking at it. With null, that call probably throws, or at best yields a DN that identifies nobody. I stop before that point, log LOCAL_LOGIN_CERT_AUTH_FAILED with an empty DN at fine level, and return false. A credential that does carry a certificate follows the same path as before, including copying the resolved user back onto it.

Several things have to stay as they are. A blank key name still fails with no lookup and no warning, since not configuring a key is normal. A match still attaches the user to the credential, and only a match does. A valid user with a different key still gets only the fine message. The offered fingerprint is still computed before the user is looked up, so an unreadable offered key raises LoginException even for an unknown user. One small shift is that the key manager is now fetched only once a key name is known. I don't add a test for a stored key whose getPublicKey() returns null, because that getter appears to report its failures through exceptions.

The comments need attention too. The one above the fingerprint call speaks of an outer catch, which stops making sense when only one catch is left in the method. The Javadoc's "as necessary" for LoginException can now say precisely when it is thrown. The file's opening comment also gains a short statement of the rule, because the line between a rejection and an exception is something a maintainer should be able to read without tracing the code.

Tests should pin the outcome per case. A null offered key, a policy naming an unknown key and a stored key whose fingerprint throws SshException should each give false and leave the credential without a user. An offered key whose fingerprint throws should still give LoginException. A certificate credential holding null should give false. Beside those I would keep a matching and a non-matching fingerprint, plus a blank key name, so that moving the comparison is shown to leave the normal paths alone.

@@ -4,7 +4,10 @@
  * distinguished name or email and requires isValidForLogin. On success it attaches the user to the
  * credential with setUser, so the caller can read who logged in. Certificate login reuses the DN
  * check, and cookie login is static so it can run with only a credential and the process state, on
- * which it records whether a cookie was checked and found.
+ * which it records whether a cookie was checked and found. A certificate or SSH key login fails as
+ * an ordinary rejected login when the credential carries no certificate or key, or when the key
+ * stored for the user is missing or unusable. In the SSH key check only an offered key whose
+ * fingerprint cannot be read raises a LoginException.
  */
 package com.ralreza.server.security.access;
 
@@ -159,6 +162,14 @@
 	 * @return true or false
 	 */
 	private boolean checkCertAuth(final CertificateCredential credential) {
+		if (credential.getCertificate() == null) {
+			// Without a certificate there is no subject DN to look up, so the login is rejected here
+			// and the log message carries an empty DN.
+			if (LOGGER.isFineEnabled()) {
+				LOGGER.fine("LOCAL_LOGIN_CERT_AUTH_FAILED", new Object[] { "" });
+			}
+			return false;
+		}
 		// A certificate is reduced to its subject DN and checked as a DN login, and the resolved
 		// user is then copied back onto the original certificate credential.
 		final String dn = CertificateUtils.getSubjectDn(credential.getCertificate());
@@ -334,34 +345,29 @@
 	 *
 	 * @param credential The SSH public key credential
 	 * @return true or false
-	 * @throws LoginException as necessary
+	 * @throws LoginException if the fingerprint of the offered key cannot be read; problems with the
+	 *         key stored for the user only make the check fail
 	 */
 	private boolean checkSshKeyAuth(final SshPublicKeyCredential credential) throws LoginException {
 		boolean result = false;
 		final AccessManager accessMgr = AccessManager.getInstance();
 		final String userId = credential.getIdentifier();
+		if (credential.getPublicKey() == null) {
+			// Without an offered key there is no fingerprint to compare, so the login is rejected
+			// before the user is looked up and the log message carries an empty fingerprint.
+			if (LOGGER.isFineEnabled()) {
+				LOGGER.fine("LOCAL_LOGIN_PUBLIC_KEY_MATCH", new String[] { "", userId });
+			}
+			return false;
+		}
 		try {
-			// Reading the offered key's fingerprint can throw SshException, which the outer catch
-			// turns into a LoginException carrying the user id.
+			// Reading the offered key's fingerprint can throw SshException, which the catch below
+			// turns into a LoginException carrying the user id. Trouble with the stored key is
+			// dealt with in matchesStoredSshKey and never reaches that catch.
 			final String fingerPrint = credential.getPublicKey().getFingerprint();
-			final SshKeyManager mgr = SshKeyManager.getInstance();
 			final UserPolicy user = accessMgr.getUserPolicy(userId);
 			if (user != null && user.isValidForLogin()) {
-				final String keyName = user.getSshPublicKey();
-				// A user with no SSH key name configured keeps the result false without any key
-				// lookup.
-				if (!StringUtils.isBlank(keyName)) {
-					final SshKey key = mgr.getSshKey(keyName);
-					try {
-						// The offered key matches when its fingerprint equals that of the named
-						// stored key; if the stored key cannot be read, the failure is logged as a
-						// warning and login fails instead of throwing.
-						result = fingerPrint.equals(key.getPublicKey().getFingerprint());
-					}
-					catch (IOException | InvalidPassphraseException e) {
-						LOGGER.warning("LOCAL_LOGIN_NO_PUBLIC_KEY", userId, e);
-					}
-				}
+				result = matchesStoredSshKey(user, userId, fingerPrint);
 				if (result) {
 					credential.setUser(user);
 				}
@@ -382,6 +388,44 @@
 	}
 	
 	/**
+	 * Compares the fingerprint of an offered SSH key with that of the key stored for the user.
+	 * A stored key that is missing or unusable is logged as a warning and never matches.
+	 *
+	 * @param user The user policy that names the stored key
+	 * @param userId The user id given in the credential
+	 * @param fingerPrint The fingerprint of the offered key
+	 * @return true if the stored key has the same fingerprint
+	 */
+	private boolean matchesStoredSshKey(final UserPolicy user, final String userId, final String fingerPrint) {
+		final String keyName = user.getSshPublicKey();
+		// A user with no SSH key name configured fails without any key lookup.
+		if (StringUtils.isBlank(keyName)) {
+			return false;
+		}
+		try {
+			final SshKey key = SshKeyManager.getInstance().getSshKey(keyName);
+			if (key == null) {
+				// The policy names a key that is not in the store, for example because the key was
+				// deleted or renamed after it was assigned to the user.
+				LOGGER.warning("LOCAL_LOGIN_NO_PUBLIC_KEY", userId);
+				return false;
+			}
+			// The offered key matches when its fingerprint equals that of the named stored key.
+			return fingerPrint.equals(key.getPublicKey().getFingerprint());
+		}
+		catch (IOException | InvalidPassphraseException e) {
+			// The stored key cannot be read, so login fails instead of throwing.
+			LOGGER.warning("LOCAL_LOGIN_NO_PUBLIC_KEY", userId, e);
+		}
+		catch (SshException e) {
+			// The stored key was read but has no usable fingerprint. This is handled here so that it
+			// is not reported as a problem with the key the user offered.
+			LOGGER.warning("LOCAL_LOGIN_NO_PUBLIC_KEY", userId, e);
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the type.
 	 *
 	 * @return the type of login module this is
